The image-list parser ignores every attribute on an item element. It already counts those attributes, but the loop over them is empty, so a response that carries values like url or width on the item tag yields entries with those fields never set. The parser should accept the same eight fields (image, url, width, height and the portrait and landscape x/y) whether they come as attributes of the item or as child elements. When both forms are present, the child element should win. Responses that use child elements only must parse exactly as they do now.

Today parseImage reads attribute count from the item start tag and then runs an empty loop over it. Only the child elements are read. A chain of eight equality checks on parser.getName() sends image and url through nextText directly, and the six numeric names through the base class parseInt. Anything else goes to skipElement. Because the attribute loop has no body, any data carried on the item tag itself is silently dropped. The caller gets an AppInfo2 whose fields keep whatever defaults the model gives them.

The cause is plain: the hook for attributes exists but was never filled in. The local variable tag is also assigned on every pass and never read, since each branch calls parser.getName() again. That points to the same half-finished state.

I want a single place that knows the field names and how each one is stored. Both sources can then share it. I will keep the eight accepted names in a static array next to TAG. A small isImageField helper tests a name against that array. A setImageField helper maps a name and a text value to the right setter, with the six numeric fields going through parseInt.

The attribute loop then asks getAttributeName(i) and, for a known name, passes getAttributeValue(i) to setImageField. The child loop finally uses tag: a known name goes to setImageField with nextText(), and anything else goes to skipElement as before. Both getAttributeName and getAttributeValue belong to the XmlPullParser interface the file already depends on, so nothing new has to be imported.

I prefer this to the obvious alternative of copying the eight-branch chain into the attribute loop. Two copies of the same mapping would drift the first time a field is added. The copies would also differ in a way that is easy to get wrong: one reads nextText and the other reads an attribute value.

Order matters when both forms appear. Attributes are applied first, because they are available at the start tag before nextTag is ever called. Child elements are applied afterwards, so a child value overwrites an attribute of the same name. That matches what the task asks for, and I will state it in the class header comment, whose description of parseImage would otherwise no longer be complete. The parseImage javadoc also gets a sentence about attributes. The remark about numeric children going through parseInt moves into the new helper's comment and now covers attribute text too.

Take the item url="b.jpg" width="320" with one child image holding x. Under the present lines only setImage("x") runs, and url and width are never set. Under the new lines, setUrl("b.jpg") and setWidth(parseInt("320")) run from the attributes, and then setImage("x") runs from the child. Now take an item with attribute width="100" and a child width holding 200. Today the width is set once from the child. With the new lines it is first set from "100" and then overwritten from "200", so the result is the same as today. A purely child-based item, which is presumably what the server sends now, goes through exactly the same setters with the same text as before.

Edge cases remain. Unknown attribute names are ignored, just as unknown children are skipped. An attribute whose value is not a number reaches parseInt the same way bad child text does, so whatever the base class does there, probably returning a default or throwing, applies equally to both. Whether getAttributeName returns a prefixed name depends on the parser's namespace setting. I leave that as it is, since the child path has the same dependency through getName. The helper declares the same checked exceptions as parseImage in case parseInt declares them, which costs nothing if it does not.

ChapterList construction and the always-called setItems stay untouched, and KankanApi still receives a ChapterList from send. A test should pin down several things. An item with all eight fields as attributes should populate all eight. An item with the same field as both attribute and child should end with the child's value. An item with only children should give the same entry as before. An unknown attribute should be harmless.

@@ -2,7 +2,8 @@
  * Reads an image-list XML response into a ChapterList whose items are AppInfo2 entries. parseItem
  * calls parseImageList, which hands each item child of the response element to parseImage and
  * skips every other child. parseImage copies the image and url text and six integer values (width,
- * height, and portrait and landscape x/y) into the item through its setters.
+ * height, and portrait and landscape x/y) into the item through its setters, taking them from the
+ * attributes of the item element and from its child elements, where a child wins over an attribute.
  */
 package com.sysato.kankan.parser;
 
@@ -18,6 +19,10 @@
 
 public class ImageListXmlParser extends XmlResponseParser {
 	private static final String TAG = ImageListXmlParser.class.getName();
+	// Names accepted for an item's fields, either as attributes of the item element or as children.
+	private static final String[] IMAGE_FIELDS = {
+		"image", "url", "width", "height", "x_portrait", "y_portrait", "x_landscape", "y_landscape"
+	};
 	@Override
 	protected ParseResult parseItem(XmlPullParser parser) throws IOException, XmlPullParserException {
 		return parseImageList(parser);
@@ -45,40 +50,64 @@
 	
 	/**
 	 * Must be called on an item start tag. It returns once that item's end tag is reached, so the
-	 * caller's nextTag loop continues with the next sibling.
+	 * caller's nextTag loop continues with the next sibling. Known fields are read from the item's
+	 * attributes first and then from its child elements, so a child overrides an attribute.
 	 */
 	AppInfo2 parseImage(XmlPullParser parser) throws IOException, XmlPullParserException {
 		parser.require(XmlPullParser.START_TAG, null, null);
 		AppInfo2  item = new AppInfo2 ();
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; ++i) {
-			
+			String name = parser.getAttributeName(i);
+			if (isImageField(name)) {
+				setImageField(item, name, parser.getAttributeValue(i));
+			}
 		}
 		String tag;
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			tag = parser.getName();
-			if ("image".equals(parser.getName())) {
-				item.setImage(parser.nextText());
-			} else if ("url".equals(parser.getName())) {
-				item.setUrl(parser.nextText());
-			} else if ("width".equals(parser.getName())) {
-				// The numeric children go through parseInt from the base class, which converts the
-				// text returned by nextText.
-				item.setWidth(parseInt(parser.nextText()));
-			} else if ("height".equals(parser.getName())) {
-				item.setHeight(parseInt(parser.nextText()));
-			} else if ("x_portrait".equals(parser.getName())) {
-				item.setXPortrait(parseInt(parser.nextText()));
-			} else if ("y_portrait".equals(parser.getName())) {
-				item.setYPortrait(parseInt(parser.nextText()));
-			} else if ("x_landscape".equals(parser.getName())) {
-				item.setXLandscape(parseInt(parser.nextText()));
-			} else if ("y_landscape".equals(parser.getName())) {
-				item.setYLandscape(parseInt(parser.nextText()));
+			if (isImageField(tag)) {
+				setImageField(item, tag, parser.nextText());
 			} else {
 				skipElement(parser);
 			}
 		}
 		return item;
 	}
+
+	/**
+	 * Tells whether name is one of the fields an item element may carry.
+	 */
+	private static boolean isImageField(String name) {
+		for (String field : IMAGE_FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value into the item field called name. The numeric fields go through parseInt from
+	 * the base class, whether the text comes from an attribute or from nextText on a child.
+	 */
+	private void setImageField(AppInfo2 item, String name, String value) throws IOException, XmlPullParserException {
+		if ("image".equals(name)) {
+			item.setImage(value);
+		} else if ("url".equals(name)) {
+			item.setUrl(value);
+		} else if ("width".equals(name)) {
+			item.setWidth(parseInt(value));
+		} else if ("height".equals(name)) {
+			item.setHeight(parseInt(value));
+		} else if ("x_portrait".equals(name)) {
+			item.setXPortrait(parseInt(value));
+		} else if ("y_portrait".equals(name)) {
+			item.setYPortrait(parseInt(value));
+		} else if ("x_landscape".equals(name)) {
+			item.setXLandscape(parseInt(value));
+		} else if ("y_landscape".equals(name)) {
+			item.setYLandscape(parseInt(value));
+		}
+	}
 }
